Rows of the KST/LA_KST join carry the ANLAUF and AUSLAUF dates of the LA_KST assignment, but nothing answers whether that assignment applies at a given time. Every caller has to compare both dates itself and handle open bounds. A single check on the row is wanted.

Right now the object only hands out raw values. `getLaKstAnlauf` and `getLaKstAuslauf` return copies of the two LA_KST dates, or null. A caller that wants the cost centres valid on a booking date has to fetch both dates and compare them against that date. It also has to decide by itself what a null bound means and whether the end day counts. The main use is a service that loads these rows for a LA_ID and a booking panel that lists them. That panel is exactly where a date check belongs, and each such caller would otherwise make these choices its own way.

I want the row to answer the question itself through one boolean method taking a Date. A null ANLAUF leaves the start open and a null AUSLAUF leaves the end open, since an assignment without an end date is the usual open-ended case. Both bounds count as inside the period. I use `!before` and `!after` rather than `after` and `before` so that a date equal to a bound still counts. I also read the fields directly instead of going through the copying getters, because nothing escapes and no copy is needed.

One edge case is a row where no LA_KST record matched. The comment on `kstKstId` suggests the join may yield such rows. There `laKstKstId` is null and there is no assignment to be valid, so the method returns false rather than treating both null dates as an open period. The date argument must not be null. The method does not guard this, matching how the rest of the file leaves such checks to callers. I also extend the comment above the ANLAUF/AUSLAUF getters so it points to the new check.

Take ANLAUF 2024-01-01 00:00 and AUSLAUF 2024-06-30 00:00. For 2024-03-15 the method gives true and for 2024-07-01 it gives false. Today both answers exist only if the caller compares by hand. For a date exactly equal to 2024-06-30 00:00 it gives true. With AUSLAUF null, any date on or after ANLAUF gives true. A test should pin down both inclusive bounds, the open bounds, and the false result when `laKstKstId` is null.

@@ -291,7 +291,8 @@
 	}
 
 	// ANLAUF and AUSLAUF come only from LA_KST; the KST side carries just CREATED and STAMP as
-	// dates.
+	// dates. Together they bound the period in which the LA_KST assignment holds, see
+	// isLaKstValidAt.
 	public Date getLaKstAnlauf() {
 		return laKstAnlauf !=  null ? new Date(laKstAnlauf.getTime()) : null;
 	}
@@ -320,4 +321,21 @@
 		return laKstUserId;
 	}
 
+	/**
+	 * Returns true when the LA_KST assignment of this row is in force at the given point in time.
+	 * ANLAUF and AUSLAUF both count as part of the period, and a missing bound leaves that side
+	 * open. A row without a matching LA_KST record yields false.
+	 *
+	 * @param aDate the point in time to check, must not be null
+	 * @return true when aDate lies between ANLAUF and AUSLAUF
+	 */
+	public boolean isLaKstValidAt(final Date aDate) {
+		if (laKstKstId == null) {
+			return false;
+		}
+		final boolean started = laKstAnlauf == null || !aDate.before(laKstAnlauf);
+		final boolean notEnded = laKstAuslauf == null || !aDate.after(laKstAuslauf);
+		return started && notEnded;
+	}
+
 }
